Clip mode takes its side margins from the highlighted view's left edge, so a guide step can only cover a whole row if its target starts at the left edge of the root. A target in the right half even gives a rect whose right side lies left of its left side. Guides need a way to highlight a full-width band at the target's height, wherever the target sits horizontally. Existing modes must behave as before.

`HighlightMode` offers two values, `MODE_TARGET` and `MODE_CLIP`, and the only stretched shape comes from `getClipRect`. That method takes the target's left edge and mirrors it on the right, so the horizontal extent is always `left` to root width minus `left`. The margin is therefore a side effect of where the target happens to be. A guide that wants to point at an entire row gets a band with gaps unless the target rect begins at 0.

With a root width of 1080 and a target rect starting at 90, the present lines give 90 to 990, which is sensible for a centred card. With a target starting at 700, such as a switch or arrow at the end of a row, they give 700 to 380, so the right side is smaller than the left and the rect is inverted. Under the new mode both targets give 0 to 1080, with the top and bottom still taken from the target rect. Under `MODE_CLIP` the two results stay 90 to 990 and 700 to 380.

I considered repairing the mirrored case inside `MODE_CLIP`, for instance by using the smaller of the left and right gaps. That would change what a clip guide draws, and it still would not give an edge-to-edge band. A separate margin setting would be more flexible, but it needs a stored value, a setter and a marker for unset, when the actual need is simply no margin. A third mode, `MODE_FULL_WIDTH`, says what the caller means and goes through the existing `setMode`. The error book guide passes mode 0, so it has no contact with this.

The branch belongs in `getClipRect`, because the comment on `setMode` says that any value other than 0 already makes `draw` use the clip rect. The new mode thus arrives there without touching the drawing side. The local holding the root width is called `bottom`, with a comment apologising for it; since both branches now read that value, I call it `rootWidth` and let the apology go. The `setMode` comment also has to change, since 2 no longer means mirrored margins. That is the one difference for an existing caller: passing a literal 2 gives the mirrored rect today and gives the full band afterwards. No named constant has that value now, so I think such a caller is unlikely. Other unknown nonzero values keep falling through to the mirrored rect.

In full-width mode the target's left edge has no influence, so horizontal offset and extra width settings do nothing, and the comment in the branch says so. The corner radius probably still applies at the root edges, which a caller can avoid by leaving it at 0. A test should pin the horizontal extent at 0 and the root width for a target left of centre and one right of centre, check that top and bottom equal those of target mode, and confirm that `MODE_CLIP` with left 90 and width 1080 still ends at 990.

@@ -119,7 +119,8 @@
         }
 
         /**
-         * Any value other than 0 makes draw use the clip rect, not only MODE_CLIP.
+         * MODE_FULL_WIDTH runs the rect from one root edge to the other. Every other value except 0
+         * makes draw use the clip rect with mirrored margins, not only MODE_CLIP.
          */
         @NonNull
         public Builder setMode(int mode) {
@@ -135,9 +136,22 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface HighlightMode {
+        /**
+         * Highlights the target itself, padded by the offsets and extra size.
+         */
         int MODE_TARGET = 0;
 
+        /**
+         * Starts at the target's left edge and leaves the same margin on the right, so it suits
+         * targets that begin left of the root's center.
+         */
         int MODE_CLIP = 1;
+
+        /**
+         * Spans the whole root width at the target's height, wherever the target sits
+         * horizontally.
+         */
+        int MODE_FULL_WIDTH = 2;
     }
 
     private HighlightArea(@NonNull Builder builder) {
@@ -191,12 +205,16 @@
     @NonNull
     private int[] getClipRect() {
         int[] targetRect = getTargetRect();
-        // The root width, despite the name. With width 1080 and left 90 the clip rect runs from 90
-        // to 990.
-        int bottom = ScreenRoot.getView().getWidth();
+        int rootWidth = ScreenRoot.getView().getWidth();
+        if (mode == HighlightMode.MODE_FULL_WIDTH) {
+            // Only the vertical span comes from the target here, so its left edge, offsetX and
+            // extraWidth have no effect.
+            return new int[]{0, targetRect[1], rootWidth, targetRect[3]};
+        }
         int left = targetRect[0];
-        // Keeps the target's vertical span and mirrors its left edge on the right side.
-        return new int[]{left, targetRect[1], bottom - left, targetRect[3]};
+        // Keeps the target's vertical span and mirrors its left edge on the right side. With width
+        // 1080 and left 90 the clip rect runs from 90 to 990.
+        return new int[]{left, targetRect[1], rootWidth - left, targetRect[3]};
     }
 
     @Override
